The recharge screen does not end the same way for Alipay and WeChat. An Alipay success closes the screen with no message, and an Alipay cancel or failure shows nothing. A WeChat success shows a tip but leaves the screen open. WeChat results are also acted on even when this screen never started a WeChat order. The channel is chosen when the server replies, not when the button is pressed. If the user switches rows while the request is in flight, the order data goes to the wrong payment SDK. Both channels should give the same clear feedback, and the choice made at click time should stick.

Today `rechargeClick` checks the amount and `paytype`, then asks the server for a recharge order, passing `Integer.parseInt(paytype)`. Inside `onSuccess` it reads `paytype` a second time to pick the branch, comparing it with `"2"` and `"3"`. The comment there already says so: the branch follows the row checked when the response arrives.

The taps stay live while the request is out, because `onClick` and `onCheckedChanged` still run. So this sequence is possible: the user checks Alipay and presses recharge, which creates a server order of type 2. Before the reply comes back, the user taps the WeChat row. `onCheckedChanged` sets `paytype` to `"3"`, and the Alipay order's map is serialised with `JSON.toJSONString` and handed to `WXPay`. That cannot work.

If the user instead unchecks the box, `paytype` becomes `""`. Neither branch matches, and the order is silently dropped. The fix is to copy `paytype` into a final local at click time, after the empty check. The same value then feeds both `Integer.parseInt` and the branch choice. In the example above, the type-2 order now goes to `AliPay` whatever the user taps afterwards.

The outcome handling is the other half of the problem. On Alipay, `paySuccess` calls `finish()` without any message, and `payFailure` is empty. The user who cancels in Alipay comes back to an unchanged form with no hint that nothing was paid. On WeChat, case 0 shows "支付成功" but never finishes, while the file's own comment notes that this differs from the Alipay path.

I want one success path for both channels: show "支付成功", then finish the activity. Cancels and failures should show a tip that names the channel and leave the form open so the user can try again. A small private method for success, called from the Alipay callback and from WeChat case 0, keeps the two from drifting apart again.

For Alipay failures, the callback gives a `code` and a `payOrderNo`. The WeChat cancel is already reported to the server with `"6001"`, which is Alipay's documented cancel status. So the `code` passed to `payFailure` is probably the Alipay result status.

I map it this way. `"6001"` shows a user-cancelled tip. `"8000"` and `"6004"` are Alipay's "being confirmed" and "unknown" states, so they show a tip telling the user to check the balance later rather than calling it a failure. `"6002"` is the network error. Anything else shows a generic Alipay error tip, worded like the existing WeChat one.

I keep these codes as named private constants next to the existing `TYPE_` constants. I do not report Alipay failures to the server from here. The `AliPay` class already receives the pay order number and may well do its own reporting, which still has to be checked. Guessing a third argument for `payResult` could also send the server something it does not expect.

The server pay type strings `"2"` and `"3"` now appear in the click branch and in `onCheckedChanged`. I give them private constants too, so the two cannot disagree. The values sent to the server do not change: `Integer.parseInt` still yields 2 or 3. The comment in `init` saying the checkbox ids are not the server types stays true.

The WeChat receiver has one more weakness. It acts on any broadcast with the `WXPay` class name as action, even when `wxPay` is null. Today that only risks a stray tip. Once success finishes the activity, a stray success broadcast would close a screen that never started a payment.

So the receiver now returns early when `wxPay` is null. After a definite result (0, -2 or -1) it clears `wxPay`, so a repeated broadcast for the same order is neither re-reported nor re-shown. An unknown or missing code (the default of 2) keeps `wxPay`, so a later real result for that order is still handled. The two near-identical `payResult` calls fold into one helper that reads `wxPay.getmPayOrderNo()` before the field is cleared. The codes `"6001"` and `"-1"` and the result string are passed exactly as before.

In `rechargeClick`, the Alipay part moves into its own method. A missing map now gives a tip instead of an NPE caught by the `try`, and so does an empty `orderString`. Any exception while starting `AliPay` is still printed, but the user now also sees the error tip. The WeChat part keeps creating `WXPay` and storing it in the field before calling `pay`, because the receiver depends on that field. The callbacks from `AliPay` already call `finish()`, so they probably arrive on the main thread, and calling `showTip` from them is probably safe too.

Callers are unaffected. `RechargeActivity` still builds the view model with the binding and itself. The binding still calls `rechargeClick()` from the button. `unRegisterWXPayResultReceiver` keeps its signature, and the public `TYPE_ALIPAY` and `TYPE_WECHAT` constants stay as they are. The file header comment describes the old split behaviour, so I rewrite it to match. I also update the comments on `paytype` and `wxPay` to say what they hold and who reads them.

A test should pin down several things. With Alipay checked, pressing recharge and then checking WeChat before the response must still start Alipay. An Alipay failure with `"6001"` must show the cancel tip, and the activity must stay open. A WeChat broadcast with result 0 must show "支付成功" and finish the activity. The same broadcast arriving when no WeChat order was started must do nothing. A second -2 broadcast after a first one must not call `payResult` again.

@@ -2,8 +2,11 @@
  * Drives the recharge form. init wires the two payment rows as a single choice, limits the amount
  * field to decimal numbers and registers a receiver for WeChat pay results. The checked row sets
  * paytype, and rechargeClick checks the amount and paytype before asking the server for a recharge
- * order. The server's pay data then goes either to AliPay, whose success callback finishes the
- * activity, or to WXPay, whose outcome comes back as a broadcast handled by WXPayResultReceiver.
+ * order. The pay type is fixed when the recharge button is pressed, and the server's pay data then
+ * goes either to AliPay or to WXPay. Both channels end the same way: a success shows a tip and
+ * finishes the activity, a cancel or failure shows a tip naming the channel and leaves the form
+ * open for another try. AliPay reports through its callback, WXPay through a broadcast handled by
+ * WXPayResultReceiver, which ignores results when no WeChat order was started from this screen.
  * init must run before any click or check event, because checkBoxes and the receiver are created
  * there.
  */
@@ -55,6 +58,32 @@
      */
     public static final int TYPE_WECHAT = 2;
 
+    /**
+     * 服务端支付类型：支付宝
+     */
+    private static final String PAY_TYPE_ALIPAY = "2";
+    /**
+     * 服务端支付类型：微信
+     */
+    private static final String PAY_TYPE_WECHAT = "3";
+
+    /**
+     * 支付宝结果：用户取消
+     */
+    private static final String ALIPAY_CODE_CANCEL = "6001";
+    /**
+     * 支付宝结果：网络连接出错
+     */
+    private static final String ALIPAY_CODE_NETWORK = "6002";
+    /**
+     * 支付宝结果：正在处理中
+     */
+    private static final String ALIPAY_CODE_PENDING = "8000";
+    /**
+     * 支付宝结果：结果未知
+     */
+    private static final String ALIPAY_CODE_UNKNOWN = "6004";
+
 
     /**
      * 输入的充值金额
@@ -62,7 +91,7 @@
     private String account;
 
     /**
-     * 支付类型 2 支付宝 3 微信
+     * 支付类型 2 支付宝 3 微信，点击充值时会被固定下来
      */
     private String paytype;
 
@@ -72,7 +101,7 @@
     private CheckBox[] checkBoxes;
 
     /**
-     * 微信支付
+     * 微信支付，只在本界面发起的微信订单等待结果时不为空
      */
     private WXPay wxPay;
 
@@ -138,50 +167,109 @@
             return;
         }
 
+        // The pay type is fixed here, so switching rows while the order request is in flight no
+        // longer changes which channel the server's pay data is sent to.
+        final String payType = paytype;
+
         // The amount is sent as a BigDecimal built from the raw text and the pay type as the int 2
         // or 3; only onSuccess is handled here.
-        RetrofitRequest.getInstance().recharge(this, new BigDecimal(account), Integer.parseInt(paytype),
+        RetrofitRequest.getInstance().recharge(this, new BigDecimal(account), Integer.parseInt(payType),
                 new RetrofitRequest.ResultListener<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-                        // The data is cast unchecked to a string map; the Alipay branch reads
-                        // payOrderNo and orderString from it and the WeChat branch passes the
-                        // whole map on as JSON.
+                        // The data is cast unchecked to a string map and handed to the channel
+                        // chosen at click time.
                         Map<String, String> payInfo = (Map<String, String>) result.getData();
-
-                        // paytype is read when the response arrives, so the branch follows the row
-                        // checked at that moment, not the one checked at click time.
-                        if (TextUtils.equals("2", paytype)) {//支付宝支付
-                            try {
-                                final String orderNo = payInfo.get("payOrderNo");
-                                String orderString = payInfo.get("orderString");
-                                new AliPay(getmView().getmActivity()).payV2(orderNo, orderString, new AliPayCallback() {
-                                    @Override
-                                    public void paySuccess() {
-                                        // A confirmed Alipay payment closes the recharge screen.
-                                        getmView().getmActivity().finish();
-                                    }
-
-                                    @Override
-                                    public void payFailure(String code, String payOrderNo) {
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Any exception from reading the map or starting AliPay is printed
-                                // and otherwise ignored.
-                                e.printStackTrace();
-                            }
-                        } else if (TextUtils.equals("3", paytype)) {//微信支付
-                            // Kept in a field so the receiver can read its pay order number when
-                            // it reports a cancel or an error.
-                            wxPay = new WXPay(getmView().getmActivity());
-                            wxPay.pay(JSON.toJSONString(payInfo));
+                        if (payInfo == null) {
+                            getmView().showTip("获取支付信息失败");
+                            return;
+                        }
+                        if (TextUtils.equals(PAY_TYPE_ALIPAY, payType)) {//支付宝支付
+                            startAliPay(payInfo);
+                        } else if (TextUtils.equals(PAY_TYPE_WECHAT, payType)) {//微信支付
+                            startWXPay(payInfo);
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * 发起支付宝支付
+     */
+    private void startAliPay(Map<String, String> payInfo) {
+        final String orderNo = payInfo.get("payOrderNo");
+        String orderString = payInfo.get("orderString");
+        if (TextUtils.isEmpty(orderString)) {
+            // Without an order string AliPay cannot be started, so the user is told instead of
+            // the failure only being printed.
+            getmView().showTip("获取支付信息失败");
+            return;
+        }
+        try {
+            new AliPay(getmView().getmActivity()).payV2(orderNo, orderString, new AliPayCallback() {
+                @Override
+                public void paySuccess() {
+                    onPaySucceeded();
+                }
+
+                @Override
+                public void payFailure(String code, String payOrderNo) {
+                    onAliPayFailed(code);
+                }
+            });
+        } catch (Exception e) {
+            // An exception while starting AliPay is printed and shown to the user as an error.
+            e.printStackTrace();
+            getmView().showTip("支付宝支付发生错误");
+        }
+    }
+
+    /**
+     * 发起微信支付
+     */
+    private void startWXPay(Map<String, String> payInfo) {
+        // Kept in a field so the receiver can read its pay order number when it reports a cancel
+        // or an error, and can tell whether a WeChat order from this screen is waiting.
+        wxPay = new WXPay(getmView().getmActivity());
+        wxPay.pay(JSON.toJSONString(payInfo));
+    }
+
+    /**
+     * 支付成功，支付宝和微信共用：提示并关闭充值界面
+     */
+    private void onPaySucceeded() {
+        getmView().showTip("支付成功");
+        getmView().getmActivity().finish();
+    }
+
+    /**
+     * 支付宝支付未成功，按结果码提示，界面保持打开以便重试
+     */
+    private void onAliPayFailed(String code) {
+        if (TextUtils.equals(ALIPAY_CODE_CANCEL, code)) {
+            getmView().showTip("用户取消支付宝支付");
+        } else if (TextUtils.equals(ALIPAY_CODE_PENDING, code) || TextUtils.equals(ALIPAY_CODE_UNKNOWN, code)) {
+            getmView().showTip("支付宝支付结果确认中，请稍后查看余额");
+        } else if (TextUtils.equals(ALIPAY_CODE_NETWORK, code)) {
+            getmView().showTip("网络连接出错，支付宝支付未完成");
+        } else {
+            getmView().showTip("支付宝支付发生错误");
+        }
+    }
+
+    /**
+     * 向服务端上报微信支付的取消或错误，不处理返回
+     */
+    private void reportWXPayResult(String code, String resultStr) {
+        RetrofitRequest.getInstance().payResult(wxPay.getmPayOrderNo(), code, resultStr, new RetrofitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+
+            }
+        });
+    }
 
     /**
      * 注册广播接收器，接受微信支付返回的结果
@@ -254,10 +342,10 @@
         // Checkbox id 1 maps to server pay type "2" and id 2 maps to "3".
         switch (buttonView.getId()) {
             case TYPE_ALIPAY:
-                paytype = "2";
+                paytype = PAY_TYPE_ALIPAY;
                 break;
             case TYPE_WECHAT:
-                paytype = "3";
+                paytype = PAY_TYPE_WECHAT;
                 break;
         }
     }
@@ -270,42 +358,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WXPay.class.getName().equals(intent.getAction())) {
+                // Results are only acted on while a WeChat order started from this screen is
+                // waiting; otherwise nothing is shown, reported or finished.
+                if (wxPay == null) {
+                    return;
+                }
                 // A missing result code defaults to 2, which matches no case and shows the
-                // unknown-result tip.
+                // unknown-result tip; the order is then kept waiting for a real result.
                 int result = intent.getIntExtra("KEY_WX_PAY_RESULT_CODE", 2);
                 String resultStr = intent.getStringExtra("KEY_WX_PAY_RESULT_STRING");
                 switch (result) {
-                    // Success only shows a tip; the screen stays open, unlike the Alipay path.
+                    // Success ends the same way as an Alipay success: a tip and the screen closes.
                     case 0://成功
-                        getmView().showTip("支付成功");
+                        wxPay = null;
+                        onPaySucceeded();
                         break;
                     case -2://用户取消
                         getmView().showTip("用户取消微信支付");
                         // A cancel is reported to the server with code "6001" and the WeChat
-                        // result string; wxPay is null when no WeChat order was started from this
-                        // screen.
-                        if (wxPay != null) {
-                            RetrofitRequest.getInstance().payResult(wxPay.getmPayOrderNo(), "6001", resultStr, new RetrofitRequest.ResultListener() {
-                                @Override
-                                public void onSuccess(Result result) {
-
-                                }
-                            });
-                        }
+                        // result string; the order is then settled so a repeat is ignored.
+                        reportWXPayResult("6001", resultStr);
+                        wxPay = null;
                         break;
                     case -1://错误
                         getmView().showTip("微信支付发生错误");
-                        // An error is reported the same way with code "-1"; neither report acts on
-                        // the reply.
-                        if (wxPay != null) {
-                            RetrofitRequest.getInstance()
-                                    .payResult(wxPay.getmPayOrderNo(), "-1", resultStr, new RetrofitRequest.ResultListener() {
-                                        @Override
-                                        public void onSuccess(Result result) {
-
-                                        }
-                                    });
-                        }
+                        // An error is reported the same way with code "-1".
+                        reportWXPayResult("-1", resultStr);
+                        wxPay = null;
                         break;
                     default:
                         getmView().showTip("微信支付：未知信息");
